Template archives and their extracted folders only ever leave the external cache when something calls the per-campaign delete for that exact identifier. A campaign that disappears any other way, such as being dropped from the server list, an interrupted flow, or an identifier the app no longer knows, leaves its zip and extracted folder in the cache forever. I want a way to hand over the identifiers that are still live and have everything else in the two template folders cleared out. It should report how much it removed, and it must not touch anything outside those folders.

Right now the storage side of the class is purely identifier-driven. getZipFile and getOutFolder map an identifier through getSafeFileName to a file under inFile or outFile. deleteFiles removes exactly those two entries for one identifier and logs what happened. The only caller of deleteFiles is the campaign object itself. So cleanup happens only when a campaign instance with the right identifier is asked to delete itself. Nothing in the class can enumerate the folders, so nothing can find entries whose campaign is gone.

That is the gap. Downloads land as "<safe name>.zip" in fa_in, and extraction creates "<safe name>" in fa_out. Once a campaign stops existing without that deletion path running, the files become unreachable by identifier. The app would have to remember the old identifier to clean up, and it probably does not. Extracted templates can be large, and they sit in the external cache indefinitely.

The fix I want is a pruning operation that takes the identifiers that are still active. It keeps their entries and deletes everything else that looks like a campaign entry. Comparison has to go through getSafeFileName, because the disk only knows safe names. Matching raw identifiers against file names would delete the files of any campaign whose identifier contains a slash or a space. The method builds a set of safe names from the given identifiers, then walks inFile.listFiles() and outFile.listFiles().

I considered asking callers to call deleteFiles for each identifier they drop. That does not solve the problem: the whole issue is that the caller no longer has those identifiers. I also considered wiping both folders on init. That throws away valid, already-extracted templates on every start and forces re-downloads, and isReadyForDisplay would return false for every template until then. A keep-list is the only approach that removes exactly the unreachable entries.

What counts as a campaign entry needs care. In fa_in, only regular files whose name ends in ".zip" and has something before the extension are candidates. Anything else there is left alone, such as a stray file, a bare ".zip", or a directory. To keep the suffix in one place, I introduce a ZIP_EXTENSION constant and have getZipFile use it. The produced name stays "<safe name>.zip", so RequestManager keeps getting the same file. In fa_out, only directories are candidates, since extraction produces a folder per campaign. Plain files there are ignored. Directories are removed with FileSystem.delete, exactly as deleteFiles does, because a plain File.delete fails on non-empty folders.

Safe-name collisions matter here. "camp/7" and "camp_7" both map to "camp_7", so they already share one zip and one folder. With the set of safe names, keeping either identifier keeps the shared entry. That is the only consistent choice, since the path helpers cannot tell them apart anyway. Null entries in the collection are skipped, and a null collection is treated as empty. Passing an empty collection therefore clears all template entries, which is a legitimate "reset" use.

The state before init is the dangerous case. The roots comment says that before init the path helpers build Files with a null parent, which resolve from the child name alone. For a read-only check like isReadyForDisplay that only yields a false answer. A pruning pass in that state would list and delete relative to the process working directory. So the method returns 0 and logs when inFile or outFile is null. I update the roots comment to say so. This guard belongs to the feature itself; it is not a general null check.

The return value is the number of entries actually deleted. A zip and a folder for the same campaign count as two. Failures are logged in the same style as deleteFiles and not counted, so a caller can tell whether anything was freed. listFiles can return null if a folder vanished or cannot be read. I treat that as "nothing to prune" for that folder rather than failing the whole pass.

Here is an example. Suppose the active identifiers are "camp/7 a" only. fa_in holds "camp_7_a.zip", "old_1.zip" and "notes.txt", and fa_out holds the folders "camp_7_a" and "old_1". Today nothing ever removes "old_1.zip" or the "old_1" folder unless deleteFiles("old_1") happens to be called. After the change, pruning maps "camp/7 a" to "camp_7_a". It deletes "old_1.zip" and the "old_1" folder, leaves "camp_7_a.zip", "notes.txt" and the "camp_7_a" folder, and returns 2. A second example: calling it with an empty list on the same directories deletes both zips and both folders and returns 4. "notes.txt" still stays.

There is one behavioural caveat to document rather than code around. A template whose zip is being downloaded or extracted right now is an ordinary entry on disk. If the caller leaves its identifier out of the keep-list, it gets deleted mid-flight. The doc comment says the list must include every campaign still in use, in-progress ones included. The likely caller is wherever the campaign list is refreshed, and it should pass the full current list. Wiring that call in is a separate step and is probably in the campaign manager.

Nothing existing changes behaviour. getZipFile still returns the same path, and getOutFolder, getIndexUrl, isReadyForDisplay, init and deleteFiles are untouched apart from comments. The header comment gains a sentence about pruning. The deleteFiles doc gets a pointer noting that it only handles one identifier and that orphans are cleared by the new method. The new code needs java.util.Collection, HashSet and Set. I write new HashSet<String>() explicitly instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several cases: a non-active zip and folder are removed while the active ones remain, with the count checked; a raw identifier containing unsafe characters protects its safe-named files; non-zip files in fa_in and plain files in fa_out survive; an empty keep-list clears all campaign entries; and calling before init returns 0 without touching the working directory.

@@ -4,6 +4,8 @@
  * subfolder of "fa_out". Here <name> is the campaign identifier with unsafe characters replaced.
  * init must run before any path helper, because every path resolves against the two static folders
  * it sets. A template counts as displayable once its extracted folder holds index.html.
+ * Entries whose campaign is gone can be cleared in one pass with pruneUnusedFiles, given the
+ * identifiers that are still in use.
  */
 package com.dorbevex.android.internal.network;
 
@@ -15,6 +17,9 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InAppTemplateManager {
 
@@ -24,12 +29,14 @@
      */
     private static final String IN_FOLDER = "fa_in";
     private static final String OUT_FOLDER = "fa_out";
+    private static final String ZIP_EXTENSION = ".zip";
 
     private static final Ln logger = new Ln(InAppTemplateManager.class);
 
     /**
      * Shared static roots, null until init runs. Before that, path helpers build Files with a null
-     * parent, which resolve from the child name alone.
+     * parent, which resolve from the child name alone. Pruning refuses to run in that state,
+     * because it would list and delete relative to the working directory.
      */
     private static File inFile = null;
     private static File outFile = null;
@@ -83,7 +90,7 @@
     }
 
     public static File getZipFile(String identifier) {
-        return new File(inFile, getSafeFileName(identifier) + ".zip");
+        return new File(inFile, getSafeFileName(identifier) + ZIP_EXTENSION);
     }
 
     public static File getOutFolder(String identifier) {
@@ -92,7 +99,8 @@
 
     /**
      * The zip and the output folder are removed independently; a failure on either is only logged,
-     * and the caller gets no result.
+     * and the caller gets no result. Only this one identifier is touched; leftovers of campaigns
+     * that never reach this method are cleared by pruneUnusedFiles.
      */
     public static void deleteFiles(String identifier) {
 
@@ -117,4 +125,75 @@
 
         }
     }
+
+    /**
+     * Removes every archive in "fa_in" and every extracted folder in "fa_out" that belongs to none
+     * of the given identifiers. Identifiers are compared through getSafeFileName, like the path
+     * helpers. Only "*.zip" files in "fa_in" and directories in "fa_out" are considered; anything
+     * else is left alone. The list must contain every campaign still in use, including ones being
+     * downloaded or extracted, or their files are removed too. A null or empty list clears all
+     * campaign entries. Returns the number of entries deleted, and 0 before init.
+     */
+    public static int pruneUnusedFiles(Collection<String> activeIdentifiers) {
+        if (inFile == null || outFile == null) {
+            logger.d("Template folders are not initialised, nothing pruned.");
+            return 0;
+        }
+
+        Set<String> keptNames = new HashSet<String>();
+        if (activeIdentifiers != null) {
+            for (String identifier : activeIdentifiers) {
+                if (identifier != null) {
+                    keptNames.add(getSafeFileName(identifier));
+                }
+            }
+        }
+
+        int removed = 0;
+
+        File[] zipFiles = inFile.listFiles();
+        if (zipFiles != null) {
+            for (File zipFile : zipFiles) {
+                String name = getNameWithoutZipExtension(zipFile);
+                if (name == null || keptNames.contains(name)) {
+                    continue;
+                }
+                if (zipFile.delete()) {
+                    removed++;
+                    logger.d("Unused zip file " + zipFile.getName() + " deleted.");
+                } else {
+                    logger.d("Unused zip file " + zipFile.getName() + " could not be deleted.");
+                }
+            }
+        }
+
+        File[] outFolders = outFile.listFiles();
+        if (outFolders != null) {
+            for (File outFolder : outFolders) {
+                if (!outFolder.isDirectory() || keptNames.contains(outFolder.getName())) {
+                    continue;
+                }
+                if (FileSystem.delete(outFolder)) {
+                    removed++;
+                    logger.d("Unused folder " + outFolder.getName() + " deleted.");
+                } else {
+                    logger.d("Unused folder " + outFolder.getName() + " could not be deleted.");
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the safe name a zip in "fa_in" was stored under, or null when the entry is not a
+     * campaign archive.
+     */
+    private static String getNameWithoutZipExtension(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(ZIP_EXTENSION) || name.length() == ZIP_EXTENSION.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - ZIP_EXTENSION.length());
+    }
 }
